A find_service inquiry always hides services that have been marked as deleted, and a program that builds the inquiry itself cannot ask to see them. Administrative or audit code running against the server has no way to list retired services next to live ones. The subscription filter reaches the same result by temporarily flipping the object's internal state. If the inquiry fails partway, that state is never put back, and two threads sharing the object can interfere with each other. Callers should be able to opt in to seeing deleted services, while the default behaviour stays exactly as it is today.

Today the deleted-service rule hangs on one private field, `excludeDeleted`, initialised to true. Inside the per-service loop of `invoke`, a service whose `isDeleted()` is true is skipped whenever that field is set. Nothing public reads or writes the field. The only code that changes it is `filter`, the subscription entry point: it sets the field to false, calls `invoke`, then sets it back to true. Subscriptions have to report deletions over a coverage period, so they need the deleted services. Plain inquiries should not return them.

That toggle has two weaknesses. `invoke` declares `UDDIException`, and it calls into the server for every key. If any of those calls throws, the line that restores the field is never reached. The object then stays in "include deleted" mode for every later inquiry. The second weakness is that `invoke` and `filter` are not synchronized. A thread calling `invoke` on an object that another thread is running through `filter` can see the flipped value and get deleted services by accident. There is also the gap itself: no caller can ask for deleted services on purpose.

I want the "include deleted" choice to travel as an argument instead of living in mutable state during the call. The loop body moves into a private method, `findServiceInfos(uddi, authorization, includeDeleted)`, which returns `ServiceInfos` directly. `invoke` delegates to it with `!excludeDeleted`. `filter` calls it with `true` and never touches the field. That takes care of both the exception path and the race. It also lets `filter` drop the `(ServiceInfos)` cast, because the helper already has the right return type.

For callers I add `isIncludeDeleted()` and `setIncludeDeleted(boolean)`. I keep the positive name on the public side because "include" is what a caller opts into. Internally the field stays `excludeDeleted`, so its default and meaning do not move. The setter stores the negation, and the getter returns it. One alternative the code suggests is to expose `excludeDeleted` under its own name. A setter whose natural argument turns the feature off reads awkwardly, though. Another alternative is an extra parameter on `invoke`. I reject that because `invoke` implements the command interface that the client and the server dispatch through.

The setting should not go onto the wire. The field is not serialized today, since `write` and `read` only handle the business key, qualifier, names, categories and tModel keys. The find_service message has no element for deleted services, and adding one would change a protocol that servers depend on. I say this in the setter's Javadoc so a client author does not expect the flag to reach a remote registry. It only affects `invoke` when the object runs against an `IUDDIServer` locally. I also add a short comment on the field explaining the split with `filter`, and I update `invoke`'s Javadoc so it states that deleted services are left out unless requested.

Here is an example. Suppose a registry has business B with two services: S1 live and S2 marked deleted, both named "quote". Take `new FindServices("B", new Name[]{new Name("quote")}, null, null, null)` and call `invoke`. Under the present lines the result is a `ServiceInfos` holding S1 only, and it still is under the new lines. After `setIncludeDeleted(true)` the same call returns S1 and S2 under the new lines; before, that option did not exist. Calling `filter` on either object passes `true` and sees both services, just as the toggle did before.

Now take the failure path. `filter` is running and `uddi.readService` throws for some key. Under the present lines `excludeDeleted` stays false, so the next plain `invoke` on that object returns S2 as well. Under the new lines nothing was changed, so the next `invoke` still returns only S1.

Behaviour inside the loop is otherwise unchanged. Authorization is still checked per service when `needsAuthorization()` is true. The selector is still the cached `getSelector()` result. The truncation check and the `ServiceInfos(results, truncated)` construction are the same. The only line that changes in the loop is the deleted test, which now reads the `includeDeleted` parameter instead of the field. Existing callers, such as the client's `findServices` and the message factory's no-argument constructor, keep the default and get exactly what they get today.

Edge cases: `setIncludeDeleted(false)` after `true` brings back the default. The flag has no effect on `write`, so a serialized request looks the same whatever its value. Because `filter` now passes `true` explicitly, a caller who sets `setIncludeDeleted(false)` cannot stop subscriptions from seeing deletions. That is correct, since change tracking depends on them. The selector cache is untouched by this work.

A test should pin down four things. First, by default `invoke` omits a deleted service. Second, after `setIncludeDeleted(true)`, `invoke` returns that service, and `isIncludeDeleted()` reports true. Third, `filter` returns the deleted service whatever the flag says. Fourth, when the server throws from `readService` during `filter`, a following `invoke` still excludes deleted services. A round trip through `write` and `read` should also show that the flag is not carried.

@@ -37,6 +37,8 @@
 	private Qualifier qualifier = Qualifier.DEFAULT;
 	
 	transient private AndSelector selector;
+	// local to the caller, never written to the find_service message;
+	// subscription filtering always includes deleted services
 	private boolean excludeDeleted = true;
 	
 	/**
@@ -194,6 +196,30 @@
 		this.version = version;	
 		}
 	
+	/**
+	 * Determine whether services that have been marked as deleted are
+	 * included in the results of invoke.
+	 * 
+	 * @return true if deleted services are included; false by default
+	 **/
+	public boolean isIncludeDeleted()
+		{
+		return !excludeDeleted;
+		}
+	
+	/**
+	 * Set whether services that have been marked as deleted are included
+	 * in the results of invoke. This setting only applies when the command
+	 * is invoked against a server directly; it is not part of the
+	 * find_service message.
+	 * 
+	 * @param includeDeleted true to include deleted services
+	 **/
+	public void setIncludeDeleted(boolean includeDeleted)
+		{
+		this.excludeDeleted = !includeDeleted;
+		}
+	
 	// ISubscriptionFilter
 
 	/**
@@ -208,16 +234,16 @@
 	
 	public ISerializable filter(IUDDIServer uddi, Authorization authorization, CoveragePeriod coveragePeriod, boolean brief) throws UDDIException
 		{
-		excludeDeleted = false;
-		ServiceInfos serviceInfos = (ServiceInfos)invoke(uddi, authorization);
-		excludeDeleted = true;
+		// subscriptions must see deletions regardless of the caller's setting
+		ServiceInfos serviceInfos = findServiceInfos(uddi, authorization, true);
 		return FilterProcessor.filter(serviceInfos, coveragePeriod, brief);
 		}
 	
 	// Invokable
 	
 	/**
-	 * Performs the businessService inquiry.
+	 * Performs the businessService inquiry. Services marked as deleted are
+	 * left out unless setIncludeDeleted(true) has been called.
 	 * 
 	 *  @param uddi	IUDDIServer instance to use for querying the UDDI database.
 	 * 	@param authorization authorization object
@@ -225,6 +251,20 @@
 	 *  @exception UDDIException on UDDI errors
 	 **/
 	public Object invoke(IUDDIServer uddi, Authorization authorization) throws UDDIException
+		{
+		return findServiceInfos(uddi, authorization, !excludeDeleted);
+		}
+	
+	/**
+	 * Performs the businessService inquiry.
+	 * 
+	 *  @param uddi	IUDDIServer instance to use for querying the UDDI database.
+	 * 	@param authorization authorization object
+	 *  @param includeDeleted true to include services marked as deleted
+	 *  @return matching serviceInfos
+	 *  @exception UDDIException on UDDI errors
+	 **/
+	private ServiceInfos findServiceInfos(IUDDIServer uddi, Authorization authorization, boolean includeDeleted) throws UDDIException
 		{
 		boolean authorized = true;
 		boolean truncated = false;
@@ -253,7 +293,7 @@
 				{
 			
 				Service service = uddi.readService( serviceKeys[i] );
-				if (service.isDeleted() && excludeDeleted)
+				if (service.isDeleted() && !includeDeleted)
 					continue;
 				 
 				if (needsAuthorization())
